The calendar layer always draws the same fake month: 31 days with the 1st under Monday, whatever the real date is. A watch face with a calendar therefore shows wrong weekday alignment and the wrong number of days most of the time. The calendar should show the current month, with the 1st under its real weekday in the Monday-first header and only as many days as the month has. When the month changes, the face should redraw even though a cached image exists for the same size, color and fonts.

Right now `renderLayer` measures and draws a hard-coded string, "1 2 3 4 5 6 7 \n8 9 1011121314\n15161718192021\n22232425262728\n293031". Each day takes two characters: a single digit gets a trailing space and two digits are written back to back, with one week per line under "M T W T F S S". The layout is a reasonable fixed-width grid. The content is the problem. It always starts on Monday and always ends on 31, so it matches the real calendar only in 31-day months that begin on a Monday.

I want to generate the same kind of string from `YearMonth.now()` with a small static helper in this class. The column of the 1st is `getDayOfWeek().getValue() - 1`. That gives 0 for Monday through 6 for Sunday, which fits the Monday-first header. I prefix that many two-space blank cells, then write days 1 through `lengthOfMonth()` using the existing two-character rule. I start a new line whenever seven cells are filled. Keeping the two-character cell means the rest of the method stays as it is: `measureText`, the image size, and the per-line drawing loop that splits on "\n". I prefer this to drawing each cell at computed x positions. That would mean reworking the measuring as well, and the current output already lines up with the header.

Take February 2024, which starts on a Thursday. The column is 3, so the first row becomes six spaces followed by "1 2 3 4 ". The following rows are "5 6 7 8 9 1011", "12131415161718", "19202122232425", and the last row is "26272829". The present code would show 1 under Monday and run on to 31. June 2025 starts on a Sunday. It gets twelve leading spaces and "1 ", and then, because the month has 30 days, a sixth line holding only "30". The present code always draws five lines. Since the height comes from `measureText` on the generated string and the loop draws every line, the extra row gets room automatically.

The harder part is the cache. The comment says the key covers size, color and both fonts, and nothing in the call mentions the date. Once a month's image is cached, it would keep being returned into the next month. I don't want to change what `getCachedImage` is called with, since its signature belongs to the parent. Instead I keep a small map from layer to the month it was last drawn for, and only consult the cache when that entry equals the current month. After drawing and transforming, I record the month. When the month rolls over, the lookup is skipped and the image is rebuilt. The new image probably replaces the cached entry through the same path that stores it today, and I still have to check that. I key the map by layer rather than using one field. `WatchRenderer` creates a `CalendarRenderer` in its switch, and I don't want to rely on whether one instance serves one layer or several. A `WeakHashMap` avoids holding on to layers that are gone. If each render creates a fresh renderer, the map is simply empty and the cache is never used. The result is a redraw, which is still correct.

I record the month only after `transformImage` returns. If drawing fails partway, the next call still skips the cache and tries again.

Two comments need updating. The file header says the grid is a constant 31-day layout that ignores the date, and that results come from the cache whenever size, color and fonts match. Both statements become false. The "Dummy calendar" comment goes too. New imports are `java.time.YearMonth`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the grid string for a few known months. February 2024 covers a Thursday start and 29 days. June 2025 covers a Sunday start and a sixth row. A Monday-start month such as September 2025 should have no leading blanks and end with "2930". Because the helper takes the month as an argument, these cases don't depend on the clock. A second check is that a renderer asked for the same layer twice within one month returns the cached image on the second call.

@@ -1,8 +1,10 @@
 /*
- * Renders a calendar layer as a fixed month grid: a weekday header in the main font above rows of
- * day numbers in the second font and second color. The grid is a constant 31-day layout and does
- * not follow the current date. Results come from the inherited cache when the size, color and
- * fonts match; otherwise the image is measured, drawn and passed through the layer's transform.
+ * Renders a calendar layer as a month grid: a weekday header in the main font above rows of day
+ * numbers in the second font and second color. The grid is built for the current month, with the
+ * first day under its weekday in the Monday-first header and as many days as the month has.
+ * Results come from the inherited cache when the size, color and fonts match and the layer was
+ * last drawn in the same month; otherwise the image is measured, drawn and passed through the
+ * layer's transform.
  */
 package com.quabelix.desktopwatchmaker.ui.renderers;
 
@@ -15,21 +17,31 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.time.YearMonth;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Render a calendar into an image
  */
 public final class CalendarRenderer extends TextRenderer {
 
+   // Month each layer was last drawn for; the inherited cache key does not include the date.
+   private final Map<Layer, YearMonth> renderedMonths = new WeakHashMap<>();
+
    @Override
    public final BufferedImage renderLayer(Layer layer, WatchData watchData) throws Exception {
       ViewOptions viewOptions = watchData.getViewOptions();
       float fontSize = viewOptions.toInt(layer.getTextSize());
       Color color = viewOptions.toColor(layer.getColor2());
+      YearMonth month = YearMonth.now();
       // The cache key covers size, color and both fonts, so changing any of these forces a redraw.
-      BufferedImage cachedImage = getCachedImage(layer, viewOptions, fontSize, color, layer.getFont(), layer.getFont2());
-      if (cachedImage != null) {
-         return cachedImage;
+      // It does not cover the date, so a cached image is only used while the month is unchanged.
+      if (month.equals(renderedMonths.get(layer))) {
+         BufferedImage cachedImage = getCachedImage(layer, viewOptions, fontSize, color, layer.getFont(), layer.getFont2());
+         if (cachedImage != null) {
+            return cachedImage;
+         }
       }
       Font font = loadFont(layer.getFont(), watchData);
       Font font2 = loadFont(layer.getFont2(), watchData);
@@ -37,8 +49,8 @@
       // point fonts.
       Font mainFont = font.deriveFont(fontSize * 1.2f);
       Font dateFont = font2.deriveFont(fontSize * 1.2f);
-      // Dummy calendar
-      String calendar = "1 2 3 4 5 6 7 \n8 9 1011121314\n15161718192021\n22232425262728\n293031";
+      // Day numbers of the current month, aligned under the Monday-first header
+      String calendar = buildMonthGrid(month);
       Dimension daysSize = measureText(mainFont, "M T W T F S S", fontSize, layer, watchData);
       Dimension dateSize = measureText(dateFont, calendar, fontSize, layer, watchData);
       // The image width fits the wider of the header and the grid, and the height stacks the two
@@ -60,6 +72,28 @@
          g2d.drawString(line, 0, y);
       }
       g2d.dispose();
-      return transformImage(image, layer, watchData);
+      BufferedImage result = transformImage(image, layer, watchData);
+      renderedMonths.put(layer, month);
+      return result;
+   }
+
+   /**
+    * Build the day grid of a month, one week per line starting on Monday. Every day takes two
+    * characters, a single digit being followed by a space, and the days before the first of the
+    * month are left blank so the first row lines up with the weekday header.
+    */
+   private static String buildMonthGrid(YearMonth month) {
+      StringBuilder grid = new StringBuilder();
+      int column = month.atDay(1).getDayOfWeek().getValue() - 1;
+      grid.append("  ".repeat(column));
+      for (int day = 1; day <= month.lengthOfMonth(); day++) {
+         if (column == 7) {
+            grid.append('\n');
+            column = 0;
+         }
+         grid.append(day < 10 ? day + " " : String.valueOf(day));
+         column++;
+      }
+      return grid.toString();
    }
 }
